When feedback contains videos, the wrong footage can be sent. Two selected videos from different folders that share a file name end up sharing one converted copy, and a converted copy left over from earlier feedback can be taken for the result of the current conversion. If a conversion is cancelled, that video silently disappears from the feedback. Each selected video should arrive exactly once with its own content, and the original should be sent whenever no converted copy was produced, cancellation included. Converted copies should not remain in the cache once the submission has ended.

The conversion output path is the root of the problem. compressionCmd builds videoSaveRealPath by joining the cache directory to videoFile.name, so the only thing that distinguishes one output from another is the last segment of the source path. Nothing about the folder, the submission or the position in the selection goes into it. Two different videos can therefore map to the same output, and so can the same name used in two separate submissions.

Take a cache directory of "/c/" and a selection of "/a/clip.mp4" followed by "/b/clip.mp4". Today both get "/c/clip.mp4". Each successful onFinish adds a copy of its media whose path fields all point there. The upload starts only after the whole list is built, so if FFmpeg overwrites the output, both entries hold the footage from "/b/clip.mp4" by then. The feedback carries one video twice and the other not at all.

Whether FFmpeg overwrites depends on the arguments that Utils.transformVideo supplies, which I would still have to check. If it refuses to overwrite, the second video probably ends in onError and its original is sent. That outcome is harmless, but it is luck rather than design, and it would also mean that a leftover file prevents a later conversion under the same name.

The second problem concerns the success test. onFinish trusts cacheVideoFile.exists(), and the branch for a missing file shows that a finish without output is an expected case. With a name that repeats across submissions, the test cannot tell a new file from an old one. If "/c/clip.mp4" remains from last week and today's run finishes without writing anything, the check passes and last week's video is attached to today's feedback.

The third problem is onCancel, which only logs. Every other outcome appends something to the list: onFinish adds either the copy or the original, and onError adds the original. After a cancel nothing is added, so the upload goes ahead without that video and nobody is told. The comment above the list promises one entry per input item, and this is the case that breaks the promise.

For the path I want a name that is fresh for each conversion. FileManager.createRandomName() is the project's own generator for such names, and I keep the source extension, because FFmpeg commonly picks the container from the output extension. I do not prefix the whole source name, since a long file name plus a prefix could exceed the file system's limit. A source without an extension still produces an output without one, as it does now.

I have not checked how strong the randomness of createRandomName() is, so the helper draws again while the candidate already exists. That makes the guarantee independent of the generator's quality: at the moment the command starts, no file sits at the output path. It also restores the meaning of the exists() check in onFinish, because a file found there must come from this run.

Two smaller remedies come to mind, and neither is enough. Deleting any old file at the shared path before each conversion would cure the leftover case, but it would destroy the first of two same-named videos before it is uploaded. Adding the loop index to the name would separate videos within one selection, yet index 0 with clip.mp4 would still repeat in the next submission. A fresh name covers both cases with one rule.

For the missing entry, I could add list.add(media) to onCancel and leave the other callbacks alone. I prefer to make the choice in one place. The callbacks only record a converted media in a local variable, and after runCommand the code adds that value or, if it is null, the original. This gives exactly one entry whichever callback fires, even if the library reports a cancel and then an error for the same command.

That placement needs runCommand to block until its callbacks have run. The present code probably depends on this already, because it fills the list from the callbacks and goes on to the upload within the same call. If runCommand returned early, today's list would reach the upload without the converted videos. So I introduce no new assumption, but it is worth confirming against the library, and the comment beside the new line states it.

Fresh names have a cost. Today a repeated name reuses one cache slot, whereas now every conversion would leave another video behind, and videos are large. So the copies have to go when the submission ends. videoListCompression creates the list of output files, passes it to compressionCmd, and deletes them in a finally block, which also covers an exception halfway through. Each output is registered before its command starts, so a partial file from a failed or cancelled run is removed too.

Deleting at that point is safe only if nothing needs the copies afterwards. The upload runs inside compressionCmd, and what the listener receives is the serialized request, which probably holds object keys rather than local paths. The activity passes its own selectImageList when it submits, so a retry begins from the originals and converts them again. Only registered outputs are deleted, so a source video is never touched, even if the user picked one that lies in the cache directory.

Two overlapping submissions also become independent as far as files are concerned. Each run has its own list and its own output names, so neither can overwrite or delete the other's copy. If the process dies before the finally block runs, a file stays behind, but it can no longer be mistaken for a later result. A delete that fails is logged and has no effect on the outcome, because the feedback has already been handled by then.

A test should replace the FFmpeg call with a fake and look at the media handed to the upload. For "/a/clip.mp4" and "/b/clip.mp4" it should see two entries in selection order with different paths, both ending in ".mp4" and each with its own content. It should also run a finish without output while an old "/c/clip.mp4" is present, then a cancel and an error, and expect the original each time. Finally, it should check that no output of the run remains in the cache, while the old file and the sources do.

@@ -5,8 +5,9 @@
  * compressionCmd, which builds a list of converted or original media, then uploadFeedBack, which
  * filters to existing files and sums their sizes. After that, ossUploadFeedBack uploads
  * sequentially while reporting cumulative progress, and finally the listener receives the
- * serialized request. postFeedBacApi is a separate step that sends that parameter and reports the
- * outcome through uploadResult or requestFailed.
+ * serialized request. Every conversion writes to a file name of its own, and videoListCompression
+ * deletes those files when the run ends. postFeedBacApi is a separate step that sends that
+ * parameter and reports the outcome through uploadResult or requestFailed.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
@@ -107,17 +108,59 @@
     fun videoListCompression(content: String, selectList: List<LocalMedia>, listener: UploadProgressListener) {
         viewModelScope.launch(Dispatchers.IO) {
             XLog.i("$TAG videoListCompression into ")
-            compressionCmd(content, selectList, listener)
+            // Output files of this run only, so overlapping runs never delete each other's copies.
+            val convertedFiles = ArrayList<File>()
+            try {
+                compressionCmd(content, selectList, convertedFiles, listener)
+            } finally {
+                // The upload runs inside compressionCmd, so the copies are no longer needed here,
+                // whether it succeeded, failed or threw.
+                deleteConvertedFiles(convertedFiles)
+            }
+        }
+    }
+
+    /**
+     * Returns a path in the cache directory that no file occupies yet. Only the extension of the
+     * source is kept, so videos that share a file name never share an output, and a leftover file
+     * is never taken for the result of a new conversion.
+     */
+    private fun createConvertedFile(cacheVideoPath: String, videoFile: File): File {
+        val extension = videoFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var convertedFile: File
+        do {
+            convertedFile = File(cacheVideoPath + FileManager.createRandomName() + suffix)
+        } while (convertedFile.exists())
+        return convertedFile
+    }
+
+    /**
+     * Removes the conversion outputs of one run, including partial files of failed conversions.
+     */
+    private fun deleteConvertedFiles(convertedFiles: List<File>) {
+        for (file in convertedFiles) {
+            if (file.exists() && !file.delete()) {
+                XLog.e("deleteConvertedFiles failed : ${file.path}")
+            }
         }
     }
 
     /**
      * 执行命令
-     */
-    private fun compressionCmd(content: String, selectMediaList: List<LocalMedia>, listener: UploadProgressListener) {
+     *
+     * Every FFmpeg output path is added to convertedFiles before its command starts; the caller
+     * deletes those files.
+     */
+    private fun compressionCmd(
+        content: String,
+        selectMediaList: List<LocalMedia>,
+        convertedFiles: MutableList<File>,
+        listener: UploadProgressListener
+    ) {
         // Receives one entry per input item in the same order, either a rebuilt media for a
-        // converted video or the original media when the item is not a video or conversion fails;
-        // the FFmpeg listener callbacks append to it.
+        // converted video or the original media when the item is not a video or conversion fails
+        // or is cancelled.
         var list = ArrayList<LocalMedia>()
         for (i in selectMediaList.indices) {
             val media = selectMediaList[i]
@@ -140,11 +183,11 @@
                     XLog.d("创建目录：${Constant.BLOG_CACHE_MEDIA_PATH}")
                     mediaPath.mkdirs()
                 }
-                // The output path is the cache directory string joined directly to the source file
-                // name, with no separator added, so a video at /x/clip.mp4 with cache "/c/"
-                // becomes "/c/clip.mp4".
-                val videoSaveRealPath = cacheVideoPath + videoFile.name
-                val cacheVideoFile = File(videoSaveRealPath)
+                // The output path is the cache directory string joined directly to a random name
+                // and the source extension, with no separator added, so /x/clip.mp4 and
+                // /y/clip.mp4 are converted into two different files.
+                val cacheVideoFile = createConvertedFile(cacheVideoPath, videoFile)
+                val videoSaveRealPath = cacheVideoFile.path
                 XLog.d("cacheVideoFile : %s", cacheVideoFile.absolutePath)
                 // Utils.transformVideo supplies the FFmpeg argument array for the source and
                 // destination; a null result means no conversion is attempted.
@@ -153,16 +196,20 @@
 
                 if (null != commandLine) {
                     XLog.i("onStart videoFile.length()==%d", videoFile.length())
+                    // Registered before the command starts, so a partial output is deleted too.
+                    convertedFiles.add(cacheVideoFile)
+                    // Set only by a successful onFinish; null means the original is used.
+                    var converted: LocalMedia? = null
                     RxFFmpegInvoke.getInstance().runCommand(
                             commandLine,
                             object : RxFFmpegInvoke.IFFmpegListener {
                                 // Success is judged by whether the output file exists, not by the
-                                // callback alone; a missing file falls back to the original media.
+                                // callback alone. The path was free before the command started, so
+                                // an existing file can only come from this conversion.
                                 override fun onFinish() {
                                     try {
                                         if (!cacheVideoFile.exists()) {
                                             XLog.e("压缩文件不存在可能压缩失败！！！！")
-                                            list.add(media)
                                         } else {
                                             val newSizeValue = cacheVideoFile.length()
                                             val newSizePathValue = cacheVideoFile.absolutePath
@@ -178,12 +225,11 @@
                                             result.path = videoSaveRealPath
                                             result.realPath = videoSaveRealPath
                                             result.sandboxPath = videoSaveRealPath
-                                            list.add(result)
+                                            converted = result
                                             XLog.d("onSuccess newSizeValue = $newSizeValue path = $newSizePathValue")
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        list.add(media)
                                     }
                                 }
 
@@ -195,13 +241,14 @@
                                     XLog.i("onCancelled")
                                 }
 
-                                // On FFmpeg error the original, unconverted video is kept so the
-                                // feedback can still be uploaded.
                                 override fun onError(message: String) {
                                     XLog.i("onFailure : $message")
-                                    list.add(media)
                                 }
                             })
+                    // runCommand blocks until the callbacks have run. On error, cancel or a missing
+                    // output the original, unconverted video is kept so the feedback can still be
+                    // uploaded; adding here gives exactly one entry per video.
+                    list.add(converted ?: media)
                 } else {
                     // 没有获取到压缩命令
                     XLog.i("commandLine == null")
